A test player created without a position can land on top of an earlier one. Default places ignore positions that tests pass explicitly, so a default player may join exactly where, or a few blocks from where, another was put. Players created without a position should always start clear of everyone who joined that level before, so tests do not disturb each other. Explicit positions must still be honoured exactly.

The default for `pos` in `player` is `BlockPos(count * 64, 64, 0)`, and `count` goes up by one for every player, whether or not the caller chose the place. That keeps default players 64 blocks apart from each other, but it knows nothing of positions passed in. Take three calls on a fresh `Game`: `player()`, then `player(pos = BlockPos(128, 64, 0))`, then `player()`. The first joins at x 0, the second at 128, and the third computes 2 * 64 and also gets 128, the very same block. With an explicit `BlockPos(100, 64, 10)` instead, the third player still gets 128, only 28 blocks away along x. Many test classes draw players from this one object, so whether such a clash happens probably depends on the order in which they run, which makes it an unpleasant thing to chase.

The cure is to remember where players join and let the default look at that. I record each level and position in `player` itself, the one place both kinds of call pass through. The default then starts from the same slot as today, `count * 64`, and walks along the row until it finds a slot that is at least 64 blocks, on x or on z, from every recorded position in the same level. In the first example the third player finds 128 taken and gets 192, and a fourth default player finds 192 taken and gets 256. In the second example 128 is too close to 100, while 192 is 92 away and is accepted.

I considered moving the default row to some remote z, which is shorter, but a caller can pass a position there just as well, so it only makes the clash rarer. Counting only default players does not help either, since an explicit position can lie on any slot. Comparing against where players stand now is another option, but I prefer the place where they joined: blocks and mobs a test leaves behind probably stay around that place even after its player has moved on.

The comparison has to be strict. Neighbouring default slots are exactly 64 apart, so with "less than 64" counting as too close, a run that never passes a position gets precisely the places it gets today. Height is left out on purpose, because a player far above or below still shares the same column. Levels are kept apart, so a player in another dimension blocks nothing here. An explicit position is never moved, even onto an occupied spot, since a test may want two players side by side. Names still come from `count`, so skipping a slot does not alter them.

A test should create a default player, put a second one explicitly two slots further along, create a third by default, and check that it is at least 64 blocks from both. A companion case with default players only should pin the 64-block spacing.

@@ -3,6 +3,7 @@
 import com.mojang.authlib.GameProfile
 import com.teltavel.rsmc.util.inventory.PlayerInventoryManager
 import java.util.UUID
+import kotlin.math.abs
 import net.minecraft.client.Minecraft
 import net.minecraft.client.multiplayer.ClientLevel
 import net.minecraft.client.player.LocalPlayer
@@ -30,15 +31,33 @@
 
     val overworld: ServerLevel get() = server.m_129783_()
 
+    /** Blocks between the spots given to players by default. */
+    private const val GAP = 64
+
     private var count = 0
 
+    /** Where every player so far has joined; a spot stays taken when its player moves on. */
+    private val joined = mutableListOf<Pair<ServerLevel, BlockPos>>()
+
+    /** Whether no player has joined [level] less than [GAP] blocks from [spot], at any height. */
+    private fun isFree(level: ServerLevel, spot: BlockPos) = joined.none { (takenLevel, taken) ->
+        takenLevel == level && abs(taken.x - spot.x) < GAP && abs(taken.z - spot.z) < GAP
+    }
+
+    /** The next free spot of [level] in the row along the x axis, starting at the new player's own number. */
+    private fun freeSpot(level: ServerLevel): BlockPos =
+        generateSequence(count) { it + 1 }
+            .map { BlockPos(it * GAP, 64, 0) }
+            .first { isFree(level, it) }
+
     /**
-     * A new player joining the server in [level] at [pos]; with [client], the client's own copy joins first, so the
-     * packets the join sends reach it.
+     * A new player joining the server in [level] at [pos], by default a spot clear of all who joined there before;
+     * with [client], the client's own copy joins first, so the packets the join sends reach it.
      */
-    fun player(level: ServerLevel = overworld, pos: BlockPos = BlockPos(count * 64, 64, 0), client: Boolean = false): ServerPlayer {
+    fun player(level: ServerLevel = overworld, pos: BlockPos = freeSpot(level), client: Boolean = false): ServerPlayer {
         val player = ServerPlayer(server, level, GameProfile(UUID.randomUUID(), "player${count++}"))
         player.m_6034_(pos.x + 0.5, pos.y.toDouble(), pos.z + 0.5)
+        joined += level to pos
         if (client) join(player)
         server.playerList.addPlayer(player)
         return player
